The popup menu decides whether to open downwards or upwards, but it is not actually placed that way. The upward layout is still dropped below the anchor, so near the bottom of the screen it overlaps the anchor or runs off the screen. The horizontal offset is a gravity constant used as a pixel value, so the menu is not centred on the anchor. When neither side has room for the full height, the menu keeps its full height anyway. The menu should open from the anchor's centre in the chosen direction, be centred horizontally on the anchor, and fit the side it opens on.

The constructor works out two things from the anchor: how much room there is below the anchor's centre (outY), and whether the popup should open downwards or upwards (showBelow). The only thing showBelow controls is which layout is inflated. The position comes from xOffset and yOffset, which are fixed before the direction is known. show() then passes them to showAsDropDown, which always places the popup's top edge at the anchor's bottom plus yOffset. With yOffset set to minus half the anchor height, the popup always starts at the anchor's centre and grows downwards. That is right for the downward case and wrong for the upward one.

Here is an example. With screenHeight 800, statusHeight 50, and an anchor at top 600 with height 100, outY is 800 - 50 - 650 = 100. That is below the popup height of 300, so the code picks the upward layout. It still asks for a popup whose top sits at 650 and which is 300 tall, which runs far past the usable area. The upward layout, probably drawn with its pointer at the bottom, ends up below the anchor it should point at. For the upward case the offset has to be minus half the anchor height minus the popup height, so that the popup's bottom edge lands on the anchor's centre. In the example that is -50 - 300 = -350. The popup then spans 350 to 650 in the anchor's parent coordinates, ending at the centre.

So yOffset has to be computed after the direction and the final height are settled, not at the top of the constructor. I move it below the direction decision and give each branch its own formula. The downward one stays exactly what it is today.

The horizontal offset is a separate but related mistake. xOffset is set to Gravity.CENTER, which is only a flag value (17). showAsDropDown reads it as a pixel shift, so the popup is pushed 17 pixels right of the anchor's left edge whatever the widths are. To centre a popup of popupWidth on the anchor, the offset is half the difference of the two widths. An anchor 480 wide gives (480 - 200) / 2 = 140. An anchor narrower than 200 gives a negative value, which moves the popup left so it still straddles the anchor. With Gravity no longer used, its import goes too.

The third weakness is the height. The cap to half of screenHeight only limits the height in general. It says nothing about the side the popup actually opens on. Today the menu opens upwards whenever the space below is too small, even if the space above is smaller still. It then keeps the full height. Take screenHeight 400, statusHeight 100, and an anchor at top 100 with height 40. The centre is at 120, outY is 180, and the space above is 120. popupHeight is capped to 200. The current code opens upwards into 120 pixels. I keep the existing rule that the menu opens downwards whenever it fits below. When it fits on neither side, it now opens towards the larger space and shrinks to that space. In this example it opens downwards with height 180.

For the space above I reuse the coordinate scheme the existing outY formula already assumes. The anchor centre is anchorView.getTop() plus half its height, measured from the top of the area whose height is screenHeight minus statusHeight. So the room above is simply that centre value. I compute the centre once and derive both distances from it so the two cannot disagree. getTop is relative to the anchor's parent. That is an existing assumption of the outY formula, and it probably holds for the layout in which the caller passes AppState.mainLayoutHeight and the anchor layout's height. I do not change it.

The edge cases are these. When the popup fits below, nothing changes: direction, height 300 and yOffset -50 are the same as today, as in the 800/50/400/100 example where outY is exactly 300. When it fits above but not below, the height stays and only the offset changes. When it fits nowhere, the height shrinks to the larger side's space, which is at least half the usable area and so never zero or negative in practice. A tie, where outY equals the space above, goes downwards, consistent with the downward preference. The class comment that direction and height are fixed at construction stays true. The comment on the direction rule becomes false and is rewritten.

Callers see no signature change. NearDev still constructs the menu with the same four arguments, adds items, sets the listener and calls show(). What they notice is that the popup now opens centred on the anchor, appears above it when it opens upwards, and can be shorter than 300 when space is tight.

A test should pin down the three regimes. With enough room below, the height is 300 and yOffset is minus half the anchor height. With room only above, the direction is upwards, the height is unchanged and yOffset is minus half the anchor height minus that height. With room on neither side, the larger side is chosen and the height equals that side's space. Separately, xOffset should equal half the width difference for a wide anchor and a narrow one.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,15 +41,16 @@
 		this.anchorView = anchorView;
 		popupWidth = 200;
 		popupHeight = 300;
-		// set the x offset
-		xOffset = Gravity.CENTER;
-		// set the y offset
-		yOffset = anchorView.getHeight() / 2 * -1;
+		// centre the popup horizontally on the anchor
+		xOffset = (anchorView.getWidth() - popupWidth) / 2;
 		// initialize the item array list
 		items = new ArrayList();
+		// centre of the anchor measured from the top of the usable area
+		int anchorCenterY = anchorView.getTop() + anchorView.getHeight() / 2;
 		// Space below the anchor's centre, e.g. 800 - 50 - (400 + 100 / 2) = 300.
-		int outY = screenHeight - statusHeight
-				- (anchorView.getTop() + anchorView.getHeight() / 2);
+		int outY = screenHeight - statusHeight - anchorCenterY;
+		// Space above the anchor's centre, e.g. 400 + 100 / 2 = 450.
+		int inY = anchorCenterY;
 		// the largest height of popup window is no more than half of the screen
 		int halfHeight = screenHeight / 2;
 		// Height is capped at half of screenHeight, e.g. 500 gives 250 instead of 300.
@@ -58,13 +58,29 @@
 			popupHeight = screenHeight / 2;
 		}
 
-		// Shown upwards only when the space below is smaller than the popup height.
-		if (outY < popupHeight) {
+		// Shown downwards whenever the popup fits below; otherwise it goes to the
+		// side with more space and is shrunk to fit that side.
+		if (outY >= popupHeight || outY >= inY) {
+			// show the popup window downwards
+			showBelow = true;
+			if (outY < popupHeight) {
+				popupHeight = outY;
+			}
+		} else {
 			// show the popup window upwards
 			showBelow = false;
+			if (inY < popupHeight) {
+				popupHeight = inY;
+			}
+		}
+
+		// showAsDropDown places the popup's top edge at the anchor's bottom plus yOffset
+		if (showBelow) {
+			// top edge of the popup at the anchor's centre
+			yOffset = anchorView.getHeight() / 2 * -1;
 		} else {
-			// show the popup window downwards
-			showBelow = true;
+			// bottom edge of the popup at the anchor's centre
+			yOffset = anchorView.getHeight() / 2 * -1 - popupHeight;
 		}
 
 		// initialize the adapter
